A radio button can lose its button tint. Suppose the tint helper is asked to apply a tint while the button has no drawable, or while no tint has been set. The re-entrancy mark stays raised afterwards. The next drawable set on the button, for example after the layout used `@null` and code sets a drawable later, is then taken for the helper's own hand-back and drawn untinted. Applying a tint from a tint setter also runs the whole tint pass twice.

After any apply call, the mark should be cleared again. Every externally set drawable should get tinted exactly once, and each apply should run a single pass.

The helper keeps a public `hasTinted` flag that carries no comment and is never touched in this class. Its meaning comes from how the radio button uses it. The button's drawable setter probably works like this: if `hasTinted` is set, it clears the flag and does nothing more. Otherwise it raises the flag and calls `applyButtonTint`. The idea is that `applyButtonTint` ends by calling `button.setButtonDrawable(mutate)`. That call lands back in the same setter, which sees the raised flag, clears it, and stops the recursion. So the flag is a one-shot "the next drawable set is my own hand-back" mark.

That contract only holds if `applyButtonTint` really does hand a drawable back every time the caller raises the mark. It does not. The method returns without doing anything when `getButtonDrawable()` is null, or when neither `hasButtonTint` nor `hasButtonTintMode` is set. In both cases the caller has already set `hasTinted` to true, and nothing ever consumes it. The mark leaks.

A concrete case shows the damage. Take a radio button inflated with a null button drawable and no tint attributes. Any drawable set during construction goes through the setter. The setter raises the mark, and `applyButtonTint` returns early because there is no tint, so `hasTinted` stays true. Code then sets a red tint list. The setter for that stores `buttonTintList`, sets `hasButtonTint` and calls `applyButtonTint`. The drawable is still null, so nothing happens, and the mark is still true. Finally code calls `setButtonDrawable(d)`. The setter sees `hasTinted` true, clears it and returns, so `d` is drawn without the red tint. Under the new lines, the early return clears the mark. The later `setButtonDrawable(d)` then finds it false, raises it, and runs the apply. `d` is mutated, tinted red and handed back, and the hand-back is recognised and skipped.

The opposite direction is wasteful too. When a tint setter calls `applyButtonTint` directly, the mark is false. The hand-back through `setButtonDrawable(mutate)` therefore looks like an outside call. The setter raises the mark and calls `applyButtonTint` a second time. That call mutates the same drawable again, sets the same tint list and mode, and pushes the drawable state again before handing it back a second time. Only then is the mark consumed. The recursion ends, but every tint change costs two full passes and two `setButtonDrawable` calls.

Both problems come from the same cause. The mark is raised by the caller on a guess about what `applyButtonTint` will do, instead of by `applyButtonTint` at the moment it actually hands the drawable back. So I move ownership of the mark into the apply methods:

- Right before the hand-back, they set `hasTinted` to true.
- They make the hand-back inside a try block.
- They clear the mark in the finally block.
- When there is nothing to apply, they clear the mark and return.

The invariant becomes simple: `hasTinted` is true only while an apply method is handing a drawable to the view. It is false whenever such a method has returned.

This stays compatible with the existing caller. The setter's own "set true, then call `applyButtonTint`" is harmless, because the method either clears the flag on the early return or re-raises it for the hand-back. The nested setter call still sees true and clears it. The finally block then clears it again, which changes nothing. The direct path from the tint setters now raises the mark before the hand-back, so the setter skips it and there is a single pass.

Clearing in finally, rather than trusting the setter to consume the mark, matters for two reasons:

- If `setButtonDrawable` throws, the mark would otherwise leak exactly as it does today.
- `applyCheckMarkTint` hands its drawable to `setCheckMarkDrawable` on the checked text view. I do not know for certain that this view's setter consults `hasTinted` the way the radio button does. It probably mirrors the radio button, but if it does not, a mark raised and never consumed would stay true forever. The finally block makes the check mark path safe either way, so I give it the same treatment.

I considered fixing this only in the radio button's setter, for example by checking the drawable and flags before raising the mark. That would copy this class's "is there anything to apply" test into every view that uses the helper. It would also leave the double pass on the direct path untouched. The helper is the only place that knows whether a hand-back will happen, so it should own the mark.

Since both apply methods now need the same "build the tinted drawable or report nothing" step, I pull the shared work into one private method. That work is: mutate, set the tint list if `hasButtonTint` is set, set the mode if `hasButtonTintMode` is set, and push the drawable state if the drawable is stateful. The method takes the drawable and the view's drawable state and returns the tinted drawable. It returns null when the drawable is null or neither flag is set. Each apply method then only has to:

- read its drawable,
- clear the mark and return on null,
- otherwise hand back under the mark.

The tinting itself behaves as before. A null `buttonTintList` with `hasButtonTint` set is still passed to `setTintList` and clears the tint. The mode is still applied only when its flag is set. The state is still pushed only for stateful drawables. The drawable state is now read before we know it is needed, which is a cheap array read with no side effect.

`loadFromAttributes` needs no change. Its `setButtonDrawable` calls go through the button's setter, which reaches `applyButtonTint`. During inflation the flags are usually still false, so that call now clears the mark instead of leaking it. Its `setButtonTintList` and `setButtonTintMode` calls then apply cleanly through the single-pass path.

The comments need updating:

- The class header gains a sentence about the mark.
- `hasTinted` gets a comment stating when it is set and that it is cleared on return.
- The comments inside the old method bodies move into the shared method.

No public names change. `hasTinted`, the two apply methods and the tint fields keep their types, so the radio button's reads and writes still compile and behave as intended.

A test should pin down three things:

1. With a null button drawable, setting a tint and then setting a drawable yields a drawable whose tint is applied.
2. After any `setButtonDrawable` or tint setter call returns, `hasTinted` is false.
3. Setting a tint list on a button that already has a drawable causes exactly one `setButtonDrawable` hand-back, not two.

A checked text view case with a check mark drawable should show the same single hand-back and a cleared mark afterwards.

@@ -4,7 +4,8 @@
  * attribute 1 or, failing that, attribute 0, then puts tint list and mode from attributes 2 and 3
  * straight onto the button. applyButtonTint and applyCheckMarkTint copy the stored tint list and
  * mode onto a mutated copy of the current drawable, each only if its has-flag is set, and hand the
- * copy back to the view.
+ * copy back to the view. hasTinted is raised only during that hand-back, so the view's own setter
+ * can tell it apart from a drawable set from outside, and it is clear whenever no apply is running.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import android.widget.TextView;
 
 public final class CompoundButtonTintHelper {
+    /**
+     * Re-entrancy mark for the view's drawable setter. It is set only while applyButtonTint or
+     * applyCheckMarkTint hands the tinted copy back to the view, so a setter that sees it set knows
+     * the call comes from here and must not tint again. Both apply methods leave it cleared when
+     * they return, including when they have nothing to apply.
+     */
     public boolean hasTinted;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -40,46 +47,64 @@
 
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton) this.view;
-        Drawable buttonDrawable = button.getButtonDrawable();
-        // Does nothing when there is no drawable or when neither flag is set, so an untouched
-        // helper leaves the button drawable as it is.
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            // Mutating first keeps the tint off other drawables that share the same constant state
-            // loaded from resources.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-                mutate.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
-            }
-            // A stateful drawable takes the button's current drawable state, so the tint list
-            // resolves to the right color at once instead of on the next state change.
-            if (mutate.isStateful()) {
-                mutate.setState(button.getDrawableState());
-            }
-            // Setting the mutated drawable back makes the button draw the tinted instance.
+        Drawable mutate = tintedCopy(button.getButtonDrawable(), button.getDrawableState());
+        // With no drawable or no flag set there is no hand-back for the button's setter to consume,
+        // so a mark raised by the caller is dropped here; left set, it would make the next drawable
+        // set from outside skip its tint.
+        if (mutate == null) {
+            this.hasTinted = false;
+            return;
+        }
+        // Setting the mutated drawable back makes the button draw the tinted instance. The mark
+        // tells the button's setter that this call comes from here, and it is cleared afterwards
+        // whether or not the setter consumed it.
+        this.hasTinted = true;
+        try {
             button.setButtonDrawable(mutate);
+        } finally {
+            this.hasTinted = false;
         }
     }
 
     public void applyCheckMarkTint() {
         AppCheckedTextView checkedView = (AppCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
         // Same steps as applyButtonTint, but on the check mark drawable of an AppCheckedTextView.
-        if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                mutate.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedView.getDrawableState());
-            }
+        Drawable mutate = tintedCopy(checkedView.getCheckMarkDrawable(), checkedView.getDrawableState());
+        if (mutate == null) {
+            this.hasTinted = false;
+            return;
+        }
+        this.hasTinted = true;
+        try {
             checkedView.setCheckMarkDrawable(mutate);
+        } finally {
+            this.hasTinted = false;
         }
+    }
+
+    /**
+     * Returns a mutated copy of drawable carrying the stored tint list and mode, or null when there
+     * is no drawable or neither has-flag is set, so an untouched helper leaves the drawable as it is.
+     */
+    private Drawable tintedCopy(Drawable drawable, int[] drawableState) {
+        if (drawable == null || !(this.hasButtonTint || this.hasButtonTintMode)) {
+            return null;
+        }
+        // Mutating first keeps the tint off other drawables that share the same constant state
+        // loaded from resources.
+        Drawable mutate = drawable.mutate();
+        if (this.hasButtonTint) {
+            mutate.setTintList(this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            mutate.setTintMode(this.buttonTintMode);
+        }
+        // A stateful drawable takes the view's current drawable state, so the tint list resolves
+        // to the right color at once instead of on the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(drawableState);
+        }
+        return mutate;
     }
 
     public void loadFromAttributes(AttributeSet set, int i) {
